The expand-all action has a public auto-expand setting, but nothing reads it. Expanding from a plain element or an already expanded reference never follows the unexpanded references below it, even when auto-expand is set. Setting it should make both the full expansion and the level-limited expansion follow references, still protected against cycles.

Today both run and expandToLevel decide whether to follow unexpanded references from the start node alone. A reference that is not yet expanded turns reference following on; anything else turns it off. The autoExpand field, with its isAutoExpand and setAutoExpand accessors, exists on the action but is never consulted. A caller that sets it gets no effect. When the start is a plain element, or a reference that is already expanded, the walk returns at the first unexpanded reference it meets below, so "expand all" leaves whole branches closed.

I want the field to act as an override. When it is set, reference following is on whatever the start node is. When it is not set, the current rule applies unchanged. Since both entry points compute the same flag, I move that decision into one protected helper taking the resolved start reference. run and expandToLevel both call it, so the two paths cannot drift apart. I considered reading the field directly inside expandRecursively. But that method already takes an autoExpand parameter that shadows the field, and the same value also has to be handed to the content provider through setAutoExpand. So computing it once at the start is the cleaner spot.

The field defaults to false, and the menu and utility callers never set it. So their results stay exactly as today. With the override on, cycles are still caught, because the reference-id stack check in expandRecursively runs whenever a followed reference is entered. The content provider still gets its own setting back in the finally blocks. A test should cover these cases:
- A plain start element with the field false stops at an unexpanded child reference.
- The same start with the field true opens that reference.
- A self-referencing reference with the field true ends without recursing forever.

Example: start at the viewer input, which resolves to no reference. Today localAutoExpand is false, and a child reference that is not expanded ends its branch. With setAutoExpand(true), localAutoExpand becomes true and that child is expanded. Starting at an unexpanded reference with the field false still gives true, as now.

@@ -79,10 +79,10 @@
 	    Object elemToExpand = element != null ? element : treeViewer.getInput();
 	    
 	    DsqlMapElementRef elemRefToExpand = getDsqlMapElementRef(elemToExpand, contentProvider);
-        // Reference following is turned on only when the start resolves to a reference that is not
-        // yet expanded. For a plain element or an already expanded reference it stays off, and
+        // Reference following is turned on when auto-expand is set on this action, or when the start
+        // resolves to a reference that is not yet expanded. Otherwise it stays off, and
         // expandRecursively then stops at any unexpanded reference below.
-        final boolean localAutoExpand = elemRefToExpand == null ? false : !elemRefToExpand.isExpanded();
+        final boolean localAutoExpand = isReferenceFollowingEnabled(elemRefToExpand);
         
         final Stack<String> expandedRefIdStack = new Stack<>(); 
         // Copied into a final local so that the anonymous runnable can capture it.
@@ -125,15 +125,26 @@
     }
     
     /**
+     * Decides whether the walk follows unexpanded references: always when auto-expand is set on
+     * this action, otherwise only when the start resolves to a reference that is not yet expanded.
+     */
+    protected boolean isReferenceFollowingEnabled(DsqlMapElementRef elemRefToExpand) {
+        if (autoExpand) {
+            return true;
+        }
+        return elemRefToExpand != null && !elemRefToExpand.isExpanded();
+    }
+
+    /**
      * Runs on the caller's thread with a no-op monitor. For example, level 2 from the root expands
      * the root and its direct children, since a child at level 1 meets the check (1+1) >= 2 and
-     * stops.
+     * stops. References are followed under the same rule as in run.
      */
     public void expandToLevel(TreeViewer treeViewer, Object element, int level) {
         IDsqlTreeContentProvider contentProvider = (IDsqlTreeContentProvider) treeViewer.getContentProvider();
         Object elemToExpand = element != null ? element : treeViewer.getInput();
         DsqlMapElementRef elemRefToExpand = getDsqlMapElementRef(elemToExpand, contentProvider);
-        boolean localAutoExpand = elemRefToExpand == null ? false : !elemRefToExpand.isExpanded();
+        boolean localAutoExpand = isReferenceFollowingEnabled(elemRefToExpand);
         Stack<String> expandedRefIdStack = new Stack<>(); 
         boolean autoExpandInContentProvider = contentProvider.isAutoExpand();
 
